A delivery record gives its tracking address only as raw text. That text may be empty, a placeholder word, or something no browser can open, so any screen offering a "track parcel" action must work this out itself. Let the record hand out a tracking address that is ready to open, or clearly say there is none. The existing text value must stay as it is.

Today the only access to the tracking address is the getter that ends in return mTrackingUrl, which passes the stored string on untouched. The text presumably arrives in a server response, so it is only as good as what was sent. A screen that wants to open the page has to check for emptiness, parse the text and decide whether the result is a web address. The screens that use this class fill text fields from the delivery method and the tracking number, and a tracking action would sit naturally beside those. The record owns the value, so the check belongs here, once.

I add getTrackingUri, which returns an android.net.Uri or null. A boolean such as "has tracking" would be smaller, but the caller would still have to parse the string afterwards and could do it differently from the check. Changing getTrackingUrl to return null or cleaned text is worse, because existing callers may show or compare the raw value. So the string getter keeps its result and the new one sits next to it. Null is a workable answer for "none", since a caller can hide its button on that single test.

The rule is deliberately narrow: the scheme must be http or https in any letter case, and there must be a host. Take an empty string: getTrackingUrl gives "" and the new getter gives null at the first test. Take the word "null", which Android's optString produces for an explicit JSON null: the raw getter gives "null", a non-empty string that passes an ordinary emptiness check. In the new getter it parses to a Uri without a scheme, so the answer is null. A plain word such as "pending" goes the same way, and so does text made only of spaces, because it is trimmed before parsing.

Letter case needs one more step. Android matches intent schemes case-sensitively, so an address starting with HTTPS could parse well and still find no browser. I therefore rebuild the Uri with the scheme in lower case, using Locale.US so the device language has no influence. Only the scheme is replaced; host, path and query are carried over by buildUpon, which matters because a tracking number in the path or query may be case-sensitive. Uri.normalizeScheme would do the same, but it needs API level 16 and I would have to check the minimum the app supports, so I use the builder.

Nothing new is stored: the Uri is derived from mTrackingUrl on each call, so the parcel layout needs no change. Tests should pin null for an empty string, for "null", for spaces, for a scheme such as ftp and for an http address without a host. They should also pin that a valid address with surrounding spaces and an upper-case scheme comes back trimmed, with a lower-case scheme and its query intact, while getTrackingUrl still returns the original text. Uri is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -9,10 +9,14 @@
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeliveryInfo implements Parcelable {
 
@@ -96,6 +100,31 @@
         return mTrackingUrl;
     }
 
+    /**
+     * Returns the tracking page as a Uri that a browser can open, or null when this record has
+     * no usable one. Only http and https addresses with a host count as usable, so an empty
+     * string, the text "null" that optString gives for a JSON null, and any other plain word all
+     * give null. getTrackingUrl still returns the text as it was received.
+     */
+    public Uri getTrackingUri() {
+        if (TextUtils.isEmpty(mTrackingUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(mTrackingUrl.trim());
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https" before
+        // the Uri can find a browser.
+        return uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.US))
+                .build();
+    }
+
     public COfferStatus getDealInfo() {
         return mDealInfo;
     }
